The local server in these tests always answers the same way: status 200, a ClaimFormID header of 77 and the body <ok/>. Because of this, two promises of the test request are never exercised. One is that an answer without ClaimFormID leaves the token null. The other is that any status other than 200 is reported as a failure. The tests also never confirm that the server really received a POST. I want the server's reply to be adjustable per test, and I want cases that pin down these behaviours so a regression in header or status handling is caught.

The fixture starts a JDK HttpServer with one handler on /claims. That handler records the body, the Cookie header and the joined Accept values in atomic references. It then adds a ClaimFormID header of "77" and calls sendResponseHeaders(200, body.length) with the fixed body <ok/>. Every test that reaches the server therefore gets exactly the same answer. FormRequest.parseResponse, though, contains two branches that depend on that answer. When getHeaderValues("ClaimFormID") is empty, token is set to null. The Response is OK only when status == 200 and FAIL otherwise. The server never leaves out the header and never answers with anything but 200, so the null-token branch and the FAIL branch never run.

The same gap applies to the request itself. getHttpMethod returns "POST" and the handler reads the body, but nothing checks the method that arrived. If the resolver or OkHttpRequest started ignoring the method, or sent the fields some other way, the body assertion might still pass while the method went unchecked.

I make the server's reply adjustable, the same way the fixture already stores what it observes. I add two fields next to the seen* references. One is an AtomicInteger replyStatus starting at 200. The other is an AtomicReference<String> replyToken starting at "77". The handler reads both when it answers. It adds ClaimFormID only when the token is non-null, and it passes replyStatus.get() to sendResponseHeaders. The handler also stores exchange.getRequestMethod() in a new seenMethod reference. The existing comment on the seen* fields already explains why these are atomic: the handler runs on the server's thread and the test thread reads the values. The new fields flow the other way, from test thread to server thread, so the same reasoning holds. AtomicInteger needs one new import next to AtomicReference.

I considered having startServer take parameters, or registering a second context such as /claims-noheader with its own handler. A second context would duplicate the handler body and force FormRequest to know another path. Making parameters part of startServer does not fit JUnit's @Before. Plain fields that each test may set before calling resolve keep one handler and one path. They also leave the existing tests untouched, because the defaults reproduce today's answer exactly: status 200, ClaimFormID 77, body <ok/>.

JUnit 4 builds a fresh instance of the test class for every test method, so the field initialisers reset replyStatus and replyToken before each test. A test that sets replyStatus to 202 cannot leak into the next test. That is why I put the defaults in the initialisers and not in startServer.

The order in the handler matters. Response headers must be added before sendResponseHeaders, as the comment there already says. So the conditional add of ClaimFormID stays above the sendResponseHeaders call, and that comment remains true unchanged. The fixed length body.length is still correct for every status I use, because the body does not change.

The first new case clears replyToken and sends an authenticated request. The server then answers 200 with no ClaimFormID, and I expect three things. Response.getStatus() is OK. request.token is null. request.answer is still "<ok/>", which shows that leaving out the header does not disturb reading the body. With today's handler this case could not be written at all: the header is always present and request.token always comes back "77".

The second new case sets replyStatus to 202. I pick 202 and not 500 for a reason. A 2xx code is a success to HTTP, so the resolver probably hands the stream to parseResponse as usual, and the case tests the status rule in parseResponse and not whatever the resolver does with server errors. That resolver behaviour is outside this file and would still have to be checked before writing a 5xx case. For 202 I expect the following. response.getStatus() is Response.FAIL. request.status is 202. request.answer is "<ok/>". request.token is "77", because the header is still sent. Under the present handler the same request gives status 200 and OK, so the FAIL branch is never reached.

I also sharpen the first existing test. It gains assertEquals(200, request.status), which checks that getStatusCode is read back and not merely that the OK branch was taken. It also gains assertEquals("POST", seenMethod.get()). Both fit the existing assertions and loosen nothing. The other assertions in that test stay as they are, and the Accept, Cookie and body expectations do not depend on the reply fields at all.

The no-auth test and the unreachable-port test need no change. The no-auth test only looks at seenCookie, and the defaults give it the same answer as before. The unreachable test never reaches the handler, because request.url points at a closed port.

Two example runs show the difference. With replyToken set to null, the handler skips the add call, OkHttpRequest.getHeaderValues("ClaimFormID") probably returns an empty list, and parseResponse stores null in token. Today the same request always yields "77". With replyStatus set to 202, sendResponseHeaders(202, 5) goes out, getStatusCode returns 202, and parseResponse builds Response.FAIL. Today the status is always 200 and the result always OK.

The header comment at the top of the file lists what the handler records and says nothing about configurable replies. I extend it to mention the method and the two reply fields, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Runs ApiResolver with an OkHttpRequest against a JDK HttpServer, started on a free local port
  * before each test. FormRequest supplies the path, method and auth flag, and sets headers and form
  * fields in prepareHeaders. In parseResponse it records the status, the ClaimFormID header and the
- * body. The server handler stores the body and the Cookie and Accept headers it received in atomic
- * references, which the tests compare after resolve returns. The last test points the request at a
- * closed port instead.
+ * body. The server handler stores the method, the body and the Cookie and Accept headers it received
+ * in atomic references, which the tests compare after resolve returns. The status it answers with
+ * and the ClaimFormID it sends come from two more atomic fields, so a test can change the reply
+ * before calling resolve. The last test points the request at a closed port instead.
  */
 package o8;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +46,13 @@
   private final AtomicReference<String> seenBody = new AtomicReference<>();
   private final AtomicReference<String> seenCookie = new AtomicReference<>();
   private final AtomicReference<String> seenAccept = new AtomicReference<>();
+  private final AtomicReference<String> seenMethod = new AtomicReference<>();
+  /**
+   * What the handler answers with. Each test starts from status 200 and ClaimFormID 77; a null
+   * token leaves the header out.
+   */
+  private final AtomicInteger replyStatus = new AtomicInteger(200);
+  private final AtomicReference<String> replyToken = new AtomicReference<>("77");
 
   /** A request of the legacy form: headers and form fields in prepareHeaders, answer read from the client. */
   private class FormRequest extends ApiRequest {
@@ -105,11 +114,15 @@
       seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       seenCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
       seenAccept.set(String.join(",", exchange.getRequestHeaders().get("Accept")));
+      seenMethod.set(exchange.getRequestMethod());
       byte[] body = "<ok/>".getBytes(StandardCharsets.UTF_8);
       // Response headers must be added before sendResponseHeaders, and the fixed length matches
       // the body.
-      exchange.getResponseHeaders().add("ClaimFormID", "77");
-      exchange.sendResponseHeaders(200, body.length);
+      String token = replyToken.get();
+      if (token != null) {
+        exchange.getResponseHeaders().add("ClaimFormID", token);
+      }
+      exchange.sendResponseHeaders(replyStatus.get(), body.length);
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(body);
       }
@@ -129,6 +142,8 @@
     response.close();
 
     assertEquals(Response.OK, response.getStatus());
+    assertEquals(200, request.status);
+    assertEquals("POST", seenMethod.get());
     assertEquals("employeeID=42&note=a%20b", seenBody.get());
     assertEquals("application/json", seenAccept.get());
     assertEquals("sid=1", seenCookie.get());
@@ -141,6 +156,33 @@
     new ApiResolver(new OkHttpRequest(new OkHttpClient())).resolve(new FormRequest(false)).close();
 
     assertNull(seenCookie.get());
+  }
+
+  @Test
+  public void answerWithoutClaimFormIdLeavesTokenNull() throws Exception {
+    replyToken.set(null);
+    FormRequest request = new FormRequest(true);
+    Response response = new ApiResolver(new OkHttpRequest(new OkHttpClient())).resolve(request);
+    response.close();
+
+    assertEquals(Response.OK, response.getStatus());
+    assertNull(request.token);
+    assertEquals("<ok/>", request.answer);
+  }
+
+  @Test
+  public void statusOtherThan200IsParsedAsFail() throws Exception {
+    // 202 is still a success to HTTP, so the answer reaches parseResponse, which counts only 200
+    // as OK.
+    replyStatus.set(202);
+    FormRequest request = new FormRequest(true);
+    Response response = new ApiResolver(new OkHttpRequest(new OkHttpClient())).resolve(request);
+    response.close();
+
+    assertEquals(Response.FAIL, response.getStatus());
+    assertEquals(202, request.status);
+    assertEquals("<ok/>", request.answer);
+    assertEquals("77", request.token);
   }
 
   @Test
